In this helper, the CREATE TABLE statements for the download table and the queue table are two long hand-written concatenation chains that repeat the same sixteen columns in the same order. The comment says the queue table must match the download table column for column, but nothing enforces that. A future column added to one chain and forgotten in the other would quietly break row copying. I want each column list written once, with statements that are easy to read. The SQL that runs, and the schema it creates, must stay exactly as it is today.

Today onCreate builds three SQL strings by chaining `+` across several lines. Each one interleaves column name fields with the literal " TEXT, " and ends with a separate " TEXT" + ")" for the last column. The download and queue statements differ only in the table name field. Both list columnFileName, columnFileIcon, columnVersion and so on through columnIsRemoved. The comment above the second statement says the queue table repeats the download table's columns exactly so a row can be copied between them. That promise holds only as long as two copies of a long chain stay in sync by hand.

The chains are also hard to check by eye. The separator after each column is embedded in a string literal, and the last column needs a different suffix. So reordering or appending a column means editing the punctuation around it as well as the name. That is the awkward idiom. The table shape is really "an autoincrement key plus a list of TEXT columns", but it is spelled out as one string per table.

I plan to write that shape once, in a small private builder that takes a table name and a varargs list of column names. It starts with "CREATE TABLE if not exists ", then the table name, " ( ", columnId and " INTEGER PRIMARY KEY AUTOINCREMENT". For each column it appends ", " + name + " TEXT", then closes with ")". The shared sixteen columns come from a second private method that returns a fresh array. The download and queue statements both call it, so the column-for-column promise holds by construction.

I return a new array on each call rather than keep a static final array. The name fields are public static and not final. A static array would capture their values at class initialisation, while the current chains read the fields when onCreate runs. A method keeps that timing the same. Both helpers are private, so no caller's view of the class changes. Every public field keeps its name and value. Other code reads and writes columns such as columnDId, columnPercent and columnFileToDownload by these names and keeps getting the same strings.

The resulting SQL must be byte-for-byte what runs today. SQLite stores the CREATE text in its schema table, and I do not want existing and new installs to differ even in whitespace. Take the notification table. Today the string is "CREATE TABLE if not exists notificationlisttable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, NOTIFICATION_IMAGE TEXT, NOTIFICATION_CAT_ID TEXT, NOTIFICATION_MESSAGE TEXT)". The builder appends ", NOTIFICATION_IMAGE TEXT", ", NOTIFICATION_CAT_ID TEXT" and ", NOTIFICATION_MESSAGE TEXT" after the key, then ")", which gives the same string. For the download table, the old chain yields "... AUTOINCREMENT, file_name TEXT, file_icon TEXT, ... FILE_TO_DOWNLOAD TEXT, isRemoved TEXT)". The builder gives that same text as long as the array keeps the old order: file name, icon, version, size, location, down id, downloaded, percent, progress, d id, pause, total, modification, speed, file to download, removed. I copy that order carefully, because column positions affect any query that uses SELECT * or copies rows positionally.

I considered a loop over a single shared "TEXT, " suffix with a trimming step at the end. Trimming is as fiddly as the current special case for the last column. Prefixing the separator before each column avoids both. I also considered putting the column list in a string constant, but that keeps the punctuation problem and just moves it elsewhere.

Edge cases: the varargs list is never empty here, and an empty list would still produce a valid single-column table. The "if not exists" clause stays in the builder's prefix, so running onCreate on a database that already has the tables is still a no-op. onUpgrade and dbVersion do not change. Existing databases never rerun onCreate, so they are untouched either way. The comment above the queue statement has to change: it now describes the column list being shared rather than repeated.

A test should build each of the three statements and compare them to the exact strings the old chains produce. It should also open a fresh in-memory database, run onCreate, and check the column names and order of the download and queue tables against each other with PRAGMA table_info. That comparison is the property the refactor exists to guarantee.

@@ -54,31 +54,43 @@
         super(context, dbName, null, dbVersion);
     }
 
+    /**
+     * The columns shared by the download and queue tables, in the order they are created. A new
+     * array is built on each call so it always reflects the current values of the name fields.
+     */
+    private static String[] downloadColumns() {
+        return new String[]{
+                columnFileName, columnFileIcon, columnVersion, columnSize, columnFileLocation,
+                columnDownId, columnDataDownloaded, columnPercent, columnProgress,
+                columnDId, columnIsInPause, columnDataTotal, columnLastModification,
+                columnDownloadSpeed, columnFileToDownload, columnIsRemoved
+        };
+    }
+
+    /**
+     * Builds a CREATE TABLE statement with the autoincrement _id key followed by the given columns,
+     * each declared TEXT.
+     */
+    private static String createTableStatement(String tableName, String... textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+        sql.append(tableName).append(" ( ").append(columnId).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String createDownloadTable = "CREATE TABLE if not exists " + downloadTable + " ( " + columnId + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + columnFileName + " TEXT, " + columnFileIcon + " TEXT, " + columnVersion + " TEXT, " + columnSize + " TEXT, " + columnFileLocation + " TEXT, "
-                + columnDownId + " TEXT, " + columnDataDownloaded + " TEXT, " + columnPercent + " TEXT, " + columnProgress + " TEXT, "
-                + columnDId + " TEXT, " + columnIsInPause + " TEXT, " + columnDataTotal + " TEXT, " + columnLastModification + " TEXT, "
-                + columnDownloadSpeed + " TEXT, " + columnFileToDownload + " TEXT, " + columnIsRemoved + " TEXT" + ")";
+        sqLiteDatabase.execSQL(createTableStatement(downloadTable, downloadColumns()));
 
-        sqLiteDatabase.execSQL(createDownloadTable);
+        // The queue table is built from the same column list as the download table, so a row can be
+        // copied between the two tables column for column.
+        sqLiteDatabase.execSQL(createTableStatement(queueTable, downloadColumns()));
 
-        // The queue table repeats the download table's column list exactly, so a row can be copied
-        // between the two tables column for column.
-        String createQuedownloadTable = "CREATE TABLE if not exists " + queueTable + " ( " + columnId + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + columnFileName + " TEXT, " + columnFileIcon + " TEXT, " + columnVersion + " TEXT, " + columnSize + " TEXT, " + columnFileLocation + " TEXT, "
-                + columnDownId + " TEXT, " + columnDataDownloaded + " TEXT, " + columnPercent + " TEXT, " + columnProgress + " TEXT, "
-                + columnDId + " TEXT, " + columnIsInPause + " TEXT, " + columnDataTotal + " TEXT, " + columnLastModification + " TEXT, "
-                + columnDownloadSpeed + " TEXT, " + columnFileToDownload + " TEXT, " + columnIsRemoved + " TEXT" + ")";
-
-        sqLiteDatabase.execSQL(createQuedownloadTable);
-
-        String createNotificationTable = "CREATE TABLE if not exists " + notificationTable + " ( " + columnId + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + columnNotificationImage + " TEXT, " + columnNotificationCatId + " TEXT, "
-                + columnNotificationMessage + " TEXT" + ")";
-
-        sqLiteDatabase.execSQL(createNotificationTable);
+        sqLiteDatabase.execSQL(createTableStatement(notificationTable,
+                columnNotificationImage, columnNotificationCatId, columnNotificationMessage));
     }
 
     /**
